A request to mark messages as read or deleted can describe only one conversation, although its serialized body is a list. Someone who clears several chats, or catches up on several channels, therefore needs one request per item. Callers should be able to build a single request that marks many one-to-one conversations, or many group channels, as read or deleted, each with its own horizon. Asking for none should fail immediately. The existing single-item calls and their serialized form must stay unchanged. It is acceptable if the printed text of a request gains a field.

The serialized form of this request is a list called `conversations`, but the comment on that list says it holds exactly one entry, and `init` does add exactly one `Conversation`, built from the constructor values. The constructor takes one `conversationId`, one `horizon` and one `horizonType`. The body is therefore already shaped for several entries, while the class offers no way to supply a second one.

That costs something wherever a user acts on more than one chat. `MessagesRepository` builds its requests through `readConversation`, `readGroup` and `deleteConversation`, and the service takes the whole `ConversationRequest` as the call's body. Each of those factories describes one item, so ten chats mean ten bodies and probably ten network calls, any of which can fail and leave the work half done.

I want one plural factory for each existing operation: `deleteConversations`, `clearGroups`, `readConversations` and `readGroups`. Keeping the same four verbs means the conversation type and horizon type stay constants chosen inside the companion, so a caller never has to pass the strings `Read` or `Delete`. The single factories keep their signatures and bodies, which leaves the current callers alone.

For the input I choose a map from the item to its horizon. Every conversation has its own position, so one shared horizon would be wrong for reading and awkward for deleting. A map also rules out the same conversation appearing twice in one request with two different horizons, which a list of pairs would allow. For one-to-one chats the key is the conversation id. For groups an id alone is not enough, since the group factories pass both `groupId` and `channelId`, so the key is the existing `Conversation.Channel`, which carries both. No new input type is needed.

The extra entries need somewhere to live. The shortest route would be to build a request for the first item and then append to its private list from the companion. I reject that because the list is a body property, and generated `equals` and `copy` look only at constructor properties. `ConversationRequest` is probably a data class like the nested `Conversation`, so two batches with the same first chat and different remaining chats would compare equal, and a copy would silently lose everything after the first entry.

So the constructor gets a last parameter, `others`, a list of `Conversation` that defaults to empty. Being last and defaulted, it leaves source calls to the constructor valid. It is marked `@Transient` like its neighbours, because its content already reaches the body through `conversations` and must not be sent a second time under another name. It is private, since a caller has no use for the tail of a batch on its own.

`init` then adds the entry described by the constructor values, as it does now, and afterwards adds all of `others`. With the default empty list the second step adds nothing, so a single request serializes exactly as before. The order of a batch follows the iteration order of the map, which for `mapOf` is insertion order.

Take `c1` with horizon `100` and `c2` with horizon `250`, both to be marked as read. Under the present lines that takes two calls to `readConversation`, giving two requests whose `conversations` lists hold one entry each. Under the new lines, `readConversations(mapOf("c1" to "100", "c2" to "250"))` gives one request. Its constructor values are `c1`, `100`, `OneToOne` and `Read`, its `others` holds the entry for `c2`, and its `conversations` list holds `c1` and then `c2`, each with its own horizon.

For groups, take `Channel("g1", "a")` at `10` and `Channel("g1", "b")` at `20`. `clearGroups` turns these into two entries of type `Group` with horizon type `Delete` and a null `conversationId`. Both name `g1`, but their `channelId` values differ, so two channels of one group fit into one request. The comment on the group factories says that `groupId` and `channelId` become the `Channel`, and the plural path feeds the same two values into `Conversation`, so each entry should get its channel in the same way.

An empty map is the one input with no sensible result. The constructor always adds a first entry, so there is no request with zero conversations to return, and inventing one would send a body that means nothing. The shared `batch` function therefore uses `require` and throws an `IllegalArgumentException` before anything is built. A caller working from a selection that may be empty has to check it first. A map with one item works and gives an empty `others`, so the result equals what the single factory builds for the same values.

Two side effects deserve a mention. The generated `toString` will probably show `others=[]` for single requests, which matters only to someone who parses that text. Also, `copy(horizon = ...)` on a batch changes only the first entry, because the remaining ones carry their own horizons. Whether the server accepts more than one entry per call, and whether it limits the number, still has to be checked before callers switch over. The list shape suggests that it does, but this code cannot prove it.

Tests should pin the serialized form first: a request from `readConversation` must still produce a body with only `conversations` and one entry, with no `others` key. After that, each plural factory needs a case with two items that checks order, horizons, conversation type and horizon type, and the group cases should also check the channel. I would add a case showing that two batches which differ only in their second entry are not equal, one showing that a one-item batch equals its single counterpart, and one showing that an empty map throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a serializable request that marks a one-to-one conversation or a group channel as read or
- * deleted up to a horizon. The companion factories choose the conversation type and the horizon
- * type, and init copies the constructor values into one nested Conversation. The constructor
+ * Builds a serializable request that marks one-to-one conversations or group channels as read or
+ * deleted, each up to its own horizon. The companion factories choose the conversation type and
+ * the horizon type. The constructor values describe the first nested Conversation, a batch passes
+ * its remaining entries in others, and init puts all of them into one list. The constructor
  * fields are transient, and Java serialization and Gson skip those by default, so the serialized
  * form carries only the conversations list. Each Conversation carries its horizon, its types, an
  * optional conversationId and a Channel built from groupId and channelId.
@@ -17,9 +18,11 @@
     @Transient val conversationType: String,
     @Transient val horizon: String,
     @Transient val horizonType: String,
+    @Transient private val others: List<Conversation> = emptyList(),
 ) : Serializable {
     /**
-     * Holds exactly one entry, which init adds.
+     * Holds the entry that the constructor values describe, followed by others. Those are a
+     * constructor property so that equals and copy take them into account.
      */
     private val conversations: java.util.ArrayList<Conversation> = arrayListOf()
 
@@ -34,6 +37,7 @@
                 horizonType
             )
         )
+        conversations.addAll(others)
     }
 
     data class Conversation(
@@ -80,6 +84,13 @@
             )
 
         /**
+         * Deletes several one-to-one conversations at once. Maps each conversationId to its
+         * horizon and must not be empty.
+         */
+        fun deleteConversations(horizons: Map<String, String>) =
+            oneToOneBatch(horizons, HORIZON_TYPE_DELETE)
+
+        /**
          * The group factories pass groupId and channelId, which become the Channel, and leave
          * conversationId null.
          */
@@ -93,6 +104,13 @@
             )
 
         /**
+         * Clears several group channels at once. Maps each channel to its horizon and must not be
+         * empty.
+         */
+        fun clearGroups(horizons: Map<Conversation.Channel, String>) =
+            groupBatch(horizons, HORIZON_TYPE_DELETE)
+
+        /**
          * This pairs the one-to-one type with the Read horizon type.
          */
         fun readConversation(conversationId: String, horizon: String) =
@@ -103,6 +121,12 @@
                 horizonType = HORIZON_TYPE_READ
             )
 
+        /**
+         * Takes the same map as deleteConversations.
+         */
+        fun readConversations(horizons: Map<String, String>) =
+            oneToOneBatch(horizons, HORIZON_TYPE_READ)
+
         fun readGroup(groupId: String, horizon: String, channelId: String) =
             ConversationRequest(
                 groupId = groupId,
@@ -111,5 +135,49 @@
                 horizon = horizon,
                 horizonType = HORIZON_TYPE_READ
             )
+
+        /**
+         * Takes the same map as clearGroups.
+         */
+        fun readGroups(horizons: Map<Conversation.Channel, String>) =
+            groupBatch(horizons, HORIZON_TYPE_READ)
+
+        private fun oneToOneBatch(horizons: Map<String, String>, horizonType: String) =
+            batch(horizons.map { (conversationId, horizon) ->
+                Conversation(
+                    conversationId = conversationId,
+                    conversationType = CONVERSATION_TYPE,
+                    horizon = horizon,
+                    horizonType = horizonType
+                )
+            })
+
+        private fun groupBatch(horizons: Map<Conversation.Channel, String>, horizonType: String) =
+            batch(horizons.map { (channel, horizon) ->
+                Conversation(
+                    groupId = channel.groupId,
+                    channelId = channel.channelId,
+                    conversationType = CONVERSATION_GROUP_TYPE,
+                    horizon = horizon,
+                    horizonType = horizonType
+                )
+            })
+
+        /**
+         * The first entry supplies the constructor values and the rest become others.
+         */
+        private fun batch(entries: List<Conversation>): ConversationRequest {
+            require(entries.isNotEmpty()) { "At least one conversation is required" }
+            val first = entries.first()
+            return ConversationRequest(
+                groupId = first.groupId,
+                channelId = first.channelId,
+                conversationId = first.conversationId,
+                conversationType = first.conversationType,
+                horizon = first.horizon,
+                horizonType = first.horizonType,
+                others = entries.drop(1)
+            )
+        }
     }
 }
